The consistency check before a backup currently runs even when no node reports itself as the main node, or when several do. It then compares against an empty or arbitrary baseline, and the result can look trustworthy when it is not. The check should fail with a clear message in both cases.

The results are split into the main node's file map and the other nodes' results by the ismaster flag in each JSON result. If no result carries the flag, masterResult stays the empty HashMap it starts as. Every other node is then compared against nothing. Whatever compareFile makes of an empty first map, probably every file counts as differing or none does, the outcome is status 0 with a list that says nothing about real consistency. If two results carry the flag, the loop keeps whichever future comes last, so the baseline depends on list order. The comment above the loop even describes this as accepted behaviour. For a check meant to gate a backup, both cases should be failures.

I count the flagged results while reading the futures and keep the existing assignment to masterResult. After the loop I append a message to the same StringBuffer when the count is zero or above one. The existing status-1 branch with the joined errMsg then reports it, so there is no new return path and no change to ReturnMsgVO. I could check for an empty masterResult instead, but a real main node with an empty results map would look identical to a missing one. The count is the actual condition.

I only add these messages when no server has already failed. If the main node's own task failed, its failure text already explains the problem, and the failure output for that case stays exactly as it is today. Each new message ends with "\n", like the per-server ones. The loop comment now reads falsely, so I rewrite it.

Take three servers that all succeed, none flagged as main. Today the comparison runs against an empty map and returns status 0 with whatever list that yields. Afterwards the result is status 1 with "未获取到主节点的检查结果，无法进行一致性对比！\n". With two flagged and one not, today the later flagged result becomes the baseline. Afterwards the result is status 1 with "检测到2个主节点的检查结果，无法确定对比基准！\n". A test should pin these two cases. It should also pin that exactly one main node still yields status 0, and that a failing server's message is returned unchanged.

@@ -67,8 +67,10 @@
 				//存放从节点的检查结果
 				List<JSONObject> jsonList = new ArrayList<>();
 				List<DetectResultVO> resultList = new ArrayList<>();
-				// If several results are flagged as main, the last one read wins; if none is,
-				// masterResult stays an empty map.
+				//主节点结果个数，必须恰好为1个才能作为对比基准
+				int masterCount = 0;
+				// Every result flagged as main is counted; unless exactly one is found, the
+				// check fails below instead of comparing against an empty or arbitrary baseline.
 				for(Future<ReturnMsgVO> future:futureList){
 					ReturnMsgVO frmv = future.get();
 					if(frmv.getStatus()==1){
@@ -78,10 +80,20 @@
 						JSONObject json = (JSONObject) frmv.getObject();
 						boolean ismaster = json.getBoolean("ismaster");
 						if(ismaster){
+							masterCount++;
 							masterResult = (Map<String, JSONObject>) json.getObject("results", Map.class);
 						}else{
 							jsonList.add(json);
 						}
+					}
+				}
+				if(sb.length()==0){
+					if(masterCount==0){
+						sb.append("未获取到主节点的检查结果，无法进行一致性对比！");
+						sb.append("\n");
+					}else if(masterCount>1){
+						sb.append("检测到"+masterCount+"个主节点的检查结果，无法确定对比基准！");
+						sb.append("\n");
 					}
 				}
 				String errMsg = sb.toString();
